The souldrop effect only matters at two levels today. A value of one lets axolotls, allays, bats, cats and chickens drop a soul, and two also lets camels drop one. Anything stronger behaves exactly like two, so there is no reason to apply a stronger effect. We want a strength of three or more to pay off: every soul drop should then give two souls instead of one. Weaker levels and the rules for which creature needs which level must stay as they are.

The private execute reads the souldrop effect's m_19564_ value inside the condition of each of its two if statements. The value falls back to 0 when the entity is not a LivingEntity or m_21023_ finds no effect. A value of 1 or more enables the five single-creature checks. A value of 2 or more enables the camel check. Every drop builds its ItemEntity from new ItemStack(item), which always holds one item. So the value only ever opens a gate, and nothing depends on how far past the gate it goes. Values of 2, 3 and 10 give identical results for every creature.

I want one more threshold: at 3 or above, each soul that would drop becomes a stack of two. The simplest place for this is the stack itself. ItemStack has a constructor that takes an item and a count, so new ItemStack(item, soulCount) gives one ItemEntity carrying two souls. Everything else stays as it is: the pickup delay from m_32010_(10), the spawn through m_7967_, and the position x, y, z.

The alternative is to spawn a second ItemEntity next to the first. That copies the three-line spawn block once more per creature and adds a second entity that the player has to pick up anyway. A single stack is easier for the world to handle and for the reader to follow. I also consider moving the six near-identical spawn blocks into one helper. That is a refactor this feature does not need, so I only change the stack each block creates.

Because the count now depends on the value, I read the value once into a local, soulDropLevel, before the first test, using the same instanceof/m_21023_/m_21124_ expression with the same 0 fallback. soulCount is then 2 when soulDropLevel is 3 or more and 1 otherwise. Both if statements compare against soulDropLevel instead of repeating the lookup. The second test currently has a comment saying the value is read a second time and gives the same result. That comment becomes false and has to be rewritten. The pattern variable _livEnt now lives only in the local's initializer. It cannot clash with the _level pattern variables in the spawn checks, which keep their names.

The thresholds for which creature drops anything do not change. The first test is still 1 <= value for the five creatures and the second is still 2 <= value for the camel. The only visible difference is the stack size at 3 and above, which also applies to the camel. The file header describes the effect value's meaning, and the comments on execute and on the first test give examples. All of them need a sentence about the new tier so they stay true.

Some examples. A chicken dying with a value of 3 currently drops one CHICEN_SOUL; after the change it drops a single item entity holding two. A camel with a value of 1 still drops nothing, because it only appears under the second test. A camel with 2 still drops one CAMEL_SOUL. A camel with 3 drops a stack of two. An entity without the effect reads 0, fails both tests and drops nothing, as before.

One thing still needs checking: the soul items probably use the default stack size. If one of them were limited to a single item per stack, a count of 2 would produce an oversized stack. The public execute passes straight through to the private one, so callers without an event get the same behaviour and their signature does not change.

A test should pin down the boundaries. A value of 2 on a cat gives a count of 1. A value of 3 on a cat gives a count of 2. A value of 0 gives no drop. A camel with 1 drops nothing, and a camel with 3 drops two camel souls in one entity.

@@ -4,7 +4,8 @@
  * level and three coordinates and passes them, with the event, to the private execute, and the
  * public execute does the same with a null event. The effect's m_19564_ value decides what can
  * drop. A value of one or more allows axolotl, allay, bat, cat and chicken souls, and two or more
- * also allows a camel soul. Drops happen only when the world is a ServerLevel.
+ * also allows a camel soul. Three or more makes every soul drop a stack of two instead of one.
+ * Drops happen only when the world is a ServerLevel.
  */
 package net.mcreator.souls_of_eternity.procedures;
 
@@ -48,48 +49,52 @@
 		execute(null, world, x, y, z, entity);
 	}
 
-	// Drops a soul item when the dying entity carries the soul-drop effect; the camel needs amplifier 2 or higher
+	// Drops a soul item when the dying entity carries the soul-drop effect; the camel needs amplifier 2 or higher,
+	// and amplifier 3 or higher drops two souls instead of one
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The value tested is 0 when the entity is not a LivingEntity or when m_21023_ finds no
-		// souldrop effect, so an entity without the effect drops nothing. For example, a value of
-		// 1 passes this test but fails the camel test below, while 3 passes both.
-		if (1 <= (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SoulsOfEternityModMobEffects.SOULDROP.get()) ? _livEnt.m_21124_(SoulsOfEternityModMobEffects.SOULDROP.get()).m_19564_() : 0)) {
+		// The value is read once and is 0 when the entity is not a LivingEntity or when m_21023_
+		// finds no souldrop effect, so an entity without the effect drops nothing. For example, a
+		// value of 1 passes the first test but fails the camel test below, while 3 passes both and
+		// drops two souls instead of one.
+		int soulDropLevel = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SoulsOfEternityModMobEffects.SOULDROP.get()) ? _livEnt.m_21124_(SoulsOfEternityModMobEffects.SOULDROP.get()).m_19564_() : 0;
+		int soulCount = soulDropLevel >= 3 ? 2 : 1;
+		if (1 <= soulDropLevel) {
 			// Each type test stands alone, and an entity matching none of the five creates nothing
 			// here. The ServerLevel pattern supplies the level that the ItemEntity constructor
 			// needs.
 			if (entity instanceof Axolotl && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SoulsOfEternityModItems.AXOLOTLESOUL.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SoulsOfEternityModItems.AXOLOTLESOUL.get(), soulCount));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 			if (entity instanceof Allay && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SoulsOfEternityModItems.ALLAY_SOUL.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SoulsOfEternityModItems.ALLAY_SOUL.get(), soulCount));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 			if (entity instanceof Bat && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SoulsOfEternityModItems.BAT_SOUL.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SoulsOfEternityModItems.BAT_SOUL.get(), soulCount));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 			if (entity instanceof Cat && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SoulsOfEternityModItems.CAT_SOUL.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SoulsOfEternityModItems.CAT_SOUL.get(), soulCount));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 			if (entity instanceof Chicken && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SoulsOfEternityModItems.CHICEN_SOUL.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SoulsOfEternityModItems.CHICEN_SOUL.get(), soulCount));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// The value is read a second time rather than reused, and it gives the same result. A
-		// camel is tested only here, so a camel with a value of 1 drops nothing.
-		if (2 <= (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(SoulsOfEternityModMobEffects.SOULDROP.get()) ? _livEnt.m_21124_(SoulsOfEternityModMobEffects.SOULDROP.get()).m_19564_() : 0)) {
+		// The same value decides the camel drop. A camel is tested only here, so a camel with a
+		// value of 1 drops nothing, and a camel with 3 or more drops two camel souls.
+		if (2 <= soulDropLevel) {
 			if (entity instanceof Camel && world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SoulsOfEternityModItems.CAMEL_SOUL.get()));
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(SoulsOfEternityModItems.CAMEL_SOUL.get(), soulCount));
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
